PathStrategy lets contradictory route preferences stand together. Switching on motorway priority leaves "avoid motorways" and "avoid tolls" on if they were already set, and switching on either of those leaves motorway priority on. Each caller has to remember to clear the opposite choice, and one that forgets hands the planner a request that cannot be honoured. When a preference is switched on through its setter, the preferences it contradicts should go off, so the latest choice wins. Switching a preference off must not affect any other. Direct field writes and copying between strategies stay as they are.

The three setters involved here, setAvoidHighSpeed, setAvoidCost and setPriorityHighSpeed, each do one plain assignment. The header comment says as much: the setters only assign, so any combination can be true at once. That is harmless for most pairs, but not for priorityHighSpeed against avoidHighSpeed, which ask for opposite things. The same holds in practice for priorityHighSpeed against avoidCost, since motorways are commonly the tolled roads, and preferring them while refusing to pay pulls the planner in two directions.

The need also shows in how the class is used. NaviSettingView calls setAvoidCost(false), TxzMapToolView calls setAvoidHighSpeed(false), and RouteStrategySelectedView sets isAvoidHighSpeed to false; these are probably callers clearing the opposite flag by hand after a choice. SlaverRouteSelect calls setPriorityHighSpeed(true), and whether it clears the other two around that call still has to be checked. A rule that lives in every caller is one that some caller will eventually miss, so it belongs with the flags themselves.

Take a strategy where avoidHighSpeed and avoidCost are both true, and call setPriorityHighSpeed(true). Today the result is all three flags true. With the rule in the setter, priorityHighSpeed is true and the other two are false. In the other direction, start with only priorityHighSpeed true and call setAvoidCost(true). Today both end up true; afterwards avoidCost is true, priorityHighSpeed is false, and avoidHighSpeed is still false because nobody asked for it.

I let the most recent choice win because that is what a person ticking a box or speaking a command expects. Throwing an exception on a conflict would break callers that set first and clear afterwards, and silently ignoring the new value would make the setter look broken. Resolving the conflict when the flags are read is also possible, but the object would then hold one thing and report another, and every reader, including the exports, would need the same correction. Settling it at the moment of the write keeps the stored state honest.

The clearing happens only when the argument is true. Passing false has to remain a plain assignment: setPriorityHighSpeed(false) must not turn avoidance on, and setAvoidHighSpeed(false) must leave motorway priority alone. That also means callers which already clear the opposite flag keep working, since their extra call simply writes false over false. avoidHighSpeed and avoidCost do not contradict each other, so they may still be on together, and neither setter touches the other's flag. avoidCongestion and multiPath fit with every choice and stay out of the rule.

The visible consequence is that order matters for contradictory input. Calling setAvoidHighSpeed(true) and then setPriorityHighSpeed(true) leaves only the second on, and reversing the calls reverses the outcome. One thing to check is RouteStrategySelectedView, which assigns isAvoidCost from a checkbox and elsewhere tests isPriorityHighSpeed: if it relies on that test after the assignment to untick a button, the flag will already be false. It probably needs to refresh its buttons from the strategy in that case.

I am leaving two paths outside the rule on purpose. The flags are public fields, so a direct write cannot be intercepted, and set is a copy that should reproduce its source faithfully rather than reinterpret it. Hiding the fields would be the stricter answer, but other code may well use them, and that is a much wider move than this problem calls for. The header comment currently promises that any combination can arise through the setters, which stops being true, so it has to state the new rule and these two exceptions plainly.

Tests should pin both examples above, and then the quiet cases: switching each of the three flags off leaves the other two as they were, avoidHighSpeed and avoidCost can both be switched on and stay on, and avoidCongestion and multiPath survive setPriorityHighSpeed(true) in either state. A last check should switch motorway priority on, then motorway avoidance, and expect only the avoidance to remain, so that the latest-choice behaviour is fixed in both directions.

@@ -1,6 +1,9 @@
 /*
- * Holds route planning preferences as five independent flags. The setters only assign, so any
- * combination can be true at once. The flags can be exported by position through convertArray or
+ * Holds route planning preferences as five flags. priorityHighSpeed contradicts avoidHighSpeed
+ * and avoidCost, so the setters keep them apart: switching one side on switches the other side
+ * off, and the latest choice wins. Switching a flag off changes no other flag. All other
+ * combinations can be true at once. Writing the public fields directly, or copying with set,
+ * does not apply this rule. The flags can be exported by position through convertArray or
  * convertList, compared with different, copied with set and rendered as a plus-joined label
  * string. different and toStatusString both leave multiPath out.
  */
@@ -73,16 +76,30 @@
     }
 
 
+    /**
+     * Switching this on switches priorityHighSpeed off, because the two ask for opposite routes.
+     * Switching it off leaves priorityHighSpeed as it is.
+     */
     public void setAvoidHighSpeed(boolean avoidHighSpeed) {
         this.avoidHighSpeed = avoidHighSpeed;
+        if (avoidHighSpeed) {
+            this.priorityHighSpeed = false;
+        }
     }
 
     public boolean isAvoidCost() {
         return avoidCost;
     }
 
+    /**
+     * Switching this on switches priorityHighSpeed off, because preferred motorways are commonly
+     * tolled. avoidHighSpeed is compatible with it and is never touched here.
+     */
     public void setAvoidCost(boolean avoidCost) {
         this.avoidCost = avoidCost;
+        if (avoidCost) {
+            this.priorityHighSpeed = false;
+        }
     }
 
 
@@ -90,8 +107,16 @@
         return priorityHighSpeed;
     }
 
+    /**
+     * Switching this on switches both avoidHighSpeed and avoidCost off. Switching it off does not
+     * bring either of them back.
+     */
     public void setPriorityHighSpeed(boolean priorityHighSpeed) {
         this.priorityHighSpeed = priorityHighSpeed;
+        if (priorityHighSpeed) {
+            this.avoidHighSpeed = false;
+            this.avoidCost = false;
+        }
     }
 
 
